When the user confirms a 转正 date before the employee's details have arrived, or after loading them has failed, the check against the hire date is silently skipped, so a date before the hire date can get through. Confirming should wait until the details have come back: tell the user to try again shortly and fetch the details again. Employees whose details hold no hire date must still be confirmable.

The confirm branch compares the two dates only when mTvStaffJoinDate has text. That field is blank in two quite different situations: the detail response has not arrived, or it has arrived with nothing to show. The present condition treats both as permission to skip the comparison. The second is reasonable, because there is nothing to compare with. The first is a gap: on a slow connection, or after a failed request, the rule does not apply and the user gets no hint of it.

Take an employee hired on 2023-05-10 and a chosen date of 2023-03-01. If confirm is tapped before the response, the join date text is "", the outer condition is false, and the handler moves past the check, presumably on to the submission. With the new guard the same tap shows "正在获取入职日期，请稍后再试", asks for the details again and returns. Once the response is in, the next tap reaches the comparison, the hire timestamp is the larger one, and the date is refused as the rule intends. A chosen date of 2023-05-10 still passes then, since the comparison is a strict greater-than.

The simplest fix would be to refuse whenever the join date text is empty, but that would permanently block an employee whose record has no hire date. I need to know whether an answer came, not whether the text is filled, so I keep a boolean, detailLoaded, and set it at the top of requestDetailDataSuccess, ahead of the null test. A null payload therefore counts as an answer and leaves confirm usable, as it is today. Disabling the button until the data arrives is another option, but after a failure it would leave the user with a dead button and no explanation.

Requesting again from the guard matters because otherwise a failed first request would lock the user out until the screen is reopened. The cost is that a tap during a slow first request sends a second one. Both ask for the same userId, so the later answer should just refill the same fields; whether the presenter shows a loading indicator each time still has to be checked. If the detail request keeps failing, confirm stays blocked, which is the intended trade for a check that cannot be bypassed. The guard comes after the empty-date prompt, so that prompt still appears first. Both callers only open this screen through an intent, so nothing changes for them. The existing refusal text reads the wrong way round for what the comparison does, but that is a separate wording matter and I leave it alone.

A test should pin down four cases: confirm before any response sends no turning request and asks for the details once more; confirm after a null payload goes ahead; after a response with a later hire date it is refused; and with an equal date it passes. The two comments that describe when the check is skipped need rewording, because an outstanding response no longer skips it.

@@ -52,6 +52,11 @@
      * menu; 1 only changes the remark hint.
      */
     private int type = 0;
+    /**
+     * Set once the detail request has been answered, even with no data. Until then an empty hire
+     * date only means that it is not known yet, so onClick does not submit.
+     */
+    private boolean detailLoaded = false;
     /**
      * Menu labels; their order matches the position checks in onSelected, where 0 opens the leave
      * screen and 1 the edit screen.
@@ -122,10 +127,16 @@
                 ToastUtils.show("请选择实际转正日期");
                 return;
             }
-            // The comparison is skipped while the hire date is empty, for example before the
-            // detail response arrives or when it carried no data. Both strings are parsed with the
-            // same pattern, so a hire date later than the chosen date is rejected and an equal
-            // date passes.
+            // Without the detail response the hire date cannot be checked. The earlier request may
+            // have failed, so ask again here rather than leave the user stuck on this screen.
+            if (!detailLoaded) {
+                ToastUtils.show("正在获取入职日期，请稍后再试");
+                mPresenter.requestDetailData(userId);
+                return;
+            }
+            // The comparison is skipped only when the detail response carried no hire date. Both
+            // strings are parsed with the same pattern, so a hire date later than the chosen date
+            // is rejected and an equal date passes.
             if (!TextUtils.isEmpty(mTvStaffJoinDate.getText().toString())) {
                 if (DateSelectUtils.timeToStamp(mTvStaffJoinDate.getText().toString(), "yyyy-MM-dd") > DateSelectUtils.timeToStamp(mTvFormalDate.getText().toString(), "yyyy-MM-dd")) {
                     ToastUtils.show("转正日期不得大于入职日期");
@@ -177,8 +188,10 @@
 
     @Override
     public void requestDetailDataSuccess(PositiveDetailData positiveDetailData) {
-        // A null payload leaves the name and hire date empty, which also disables the hire-date
-        // check in onClick.
+        // A null payload still counts as an answer: it leaves the name and hire date empty, and
+        // onClick then submits without the hire-date check instead of asking for the details
+        // again.
+        detailLoaded = true;
         if (positiveDetailData != null) {
             mTvStaffName.setText(positiveDetailData.getUserName());
             // The server value is read as yyyy-MM-dd HH:mm:ss and cut to yyyy-MM-dd, the same
